The crop screen always shows a rectangular crop area, even when the picture will be displayed as a round avatar, so users cannot tell which corners will be hidden. Let callers ask for a circular crop preview. The saved picture stays rectangular, and existing calls behave as before.

getCropEngine takes only x and y, so the shape of the crop area is the one thing a caller can influence. With the defaults of 1.0f each, the user gets a square crop, and nothing in the lambda changes how UCrop draws its overlay. For a picture that the app later shows in a round view, that is misleading: a face near a corner looks safely inside the square and is then hidden by the round display.

I add a third parameter, circle, which defaults to false. When it is true, the lambda passes UCrop.Options with the circular dimmed layer switched on, and with the rectangular frame and grid switched off, because straight lines around and across a circle would contradict the preview. I prefer this to cutting the bitmap into a circle after the crop. That would need transparency in the output and a second write of the file, while a round view only needs a well-centred square. UCrop still writes a rectangular picture, so the parameter comment says so.

The options are applied only inside the circle branch, so a call without the flag configures UCrop exactly as it does now. Kotlin callers that pass nothing or x and y still compile because of the default. A Java caller, however, would lose the two-argument method, since Kotlin defaults are not visible to Java by themselves. JvmOverloads keeps that signature available.

Today getCropEngine() gives a 1:1 crop with UCrop's standard overlay, and it still does afterwards. getCropEngine(circle = true) keeps the 1:1 ratio but shows a circular window without frame or grid. With x = 16f, y = 9f and circle = true, the ratio remains 16:9 and the circle is probably fitted to the shorter side, so the flag makes most sense with equal values. A test should pin down that the default call sets none of the three overlay options and that the circular call sets all three. The look of the overlay itself has to be checked on a device.

@@ -24,8 +24,13 @@
 
 /**
  * 自定义裁剪引擎
+ *
+ * @param x      裁剪框宽度比例
+ * @param y      裁剪框高度比例
+ * @param circle 是否显示圆形裁剪预览，输出图片仍为矩形
  */
-fun getCropEngine(x: Float = 1.0f, y: Float = 1.0f): CropFileEngine {
+@JvmOverloads
+fun getCropEngine(x: Float = 1.0f, y: Float = 1.0f, circle: Boolean = false): CropFileEngine {
     /**
      * 裁剪
      *
@@ -41,6 +46,16 @@
         // The aspect ratio is x:y, so the defaults give a square crop and x=16, y=9 a wide one.
         // UCrop's own image loading is then routed through the Glide engine below.
         basisRadio.setImageEngine(getUCropImageEngine())
+        // The circle only changes the overlay, the saved picture is still a rectangle. The frame
+        // and grid are hidden because their straight lines would not match the round window.
+        if (circle) {
+            val options = UCrop.Options().apply {
+                setCircleDimmedLayer(true)
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+            }
+            basisRadio.withOptions(options)
+        }
         // The crop is started from the fragment, so its result returns to that fragment's
         // onActivityResult under the given requestCode.
         basisRadio.start(fragment.requireActivity(), fragment, requestCode)
